The sorting dialog describes the same five sort orders three separate times. The row labels are one list, the code that picks the checked row from the stored setting is a second, and the code that saves the confirmed row is a third. Nothing ties them together except their order. Adding, removing or reordering a sort option means changing all three in step, and a slip would silently save a different sort than the one the user ticked.

The dialog should keep showing exactly the same five rows, check the same row, and save the same values as today. Each option should be defined once, with its label and its sort type together.

Right now the dialog's knowledge of the sort orders lives in three parallel places. The `choices` array in `onCreateDialog` holds the five labels in row order. The `else if` chain below it compares `DRBO_Settings.getPatientViewSortType()` against each `PatientsSortViewTypeEnum` value to choose the initially checked row. `setSetting` runs five independent `if` statements to turn `selectedIndex` back into an enum value. The comment above `choices` even warns that the label order must match the mapping "here and in setSetting". That warning is the weakness: correctness depends on three lists staying in the same order by convention alone.

The risk is concrete. Suppose someone swaps "Last Name Desc" and "Room Number Asc" in `choices` and forgets `setSetting`. The user would tick the room-number row and get last-name-descending sorting. Nothing in the code would catch it. The same happens if a sixth option is added to the labels but not to one of the two mappings. The extra row would then be tickable but do nothing on OK, or never appear checked when it is the stored setting.

My fix is to make one table the single source of truth. I add a small private static nested class, `SortOption`, that pairs a label with its `PatientsSortViewTypeEnum`. A static `SORT_OPTIONS` array of five entries holds the rows in the current order, with the current labels and enum values. Everything else derives from that array. The `choices` labels are copied out of it in a loop. The initial row comes from a helper, `indexOfSortType`, that scans the array for the stored enum and returns -1 when nothing matches. `setSetting` shrinks to one bounds-checked lookup that passes `SORT_OPTIONS[selectedIndex].sortType` to `DRBO_Settings.setPatientViewSortType`.

I considered two cheaper alternatives. One is two parallel static arrays, one of labels and one of enums. That is better than today but still relies on two lists lining up, just closer together. The other is a `switch` over the index in `setSetting` plus a `switch` over the enum in `onCreateDialog`. That tidies the syntax but keeps three mappings. Pairing label and enum in one object is the only shape where the order is stated once and cannot diverge. The nested class is private and static, so nothing outside the fragment sees it.

Behaviour must stay identical. The table entries are, in order: Unsorted labelled "Hospitalization Date", LastNameAsc "Last Name Asc", LastNameDesc "Last Name Desc", RoomNumberAsc "Room Number Asc", RoomNumberDesc "Room Number Desc". Those are exactly the labels and the indices 0 to 4 the old code uses. The stored setting is still written through the same `DRBO_Settings.setPatientViewSortType` call with the same enum values. Saved data and anything reading the setting see no difference. The saved-state key `SELECTED_INDEX` and its int value are unchanged, so an index saved before rotation restores the same row.

Here is one example. The stored sort type is `PatientsSortViewTypeLastNameDesc` and there is no saved state. Today the chain calls `getPatientViewSortType()` three times before matching and sets `selectedIndex` to 2. With the table, `onCreateDialog` reads the setting once and `indexOfSortType` finds it at position 2 and returns 2, so row "Last Name Desc" is checked either way. If the user then taps row 3 and presses OK, the old `setSetting` falls through to its fourth `if` and stores `PatientsSortViewTypeRoomNumberAsc`. The new one looks up `SORT_OPTIONS[3]` and stores the same value. `doneWithRefresh` follows as before.

For a second example, assume the stored value matches no row, for instance a null or some enum constant the dialog does not offer. Today none of the five `else if` branches fires and `selectedIndex` keeps its initial -1. No row is checked, and OK without a tap changes nothing. The new helper returns -1 explicitly, so the outcome is the same. `setSetting` now guards with `selectedIndex >= 0 && selectedIndex < SORT_OPTIONS.length`. That reproduces the old "index outside 0 to 4 leaves the setting as it was" rule, and it follows the table's length automatically if rows are ever added.

One subtle difference is that the helper assigns -1 rather than leaving the field untouched when there is no match. On a freshly constructed fragment those are the same, because the field starts at -1. As far as I know, the only caller creates a new `SortingDialogFragment` each time it shows the dialog, so nothing should depend on a stale value surviving.

The restore path from `savedInstanceState` stays as it is, using `getInt(SELECTED_INDEX)` with no default. I am not changing what a missing key would yield. The value saved there was itself produced from this table, so it lies between -1 and 4. The bounds check in `setSetting` covers anything else.

Several comments have to change with the code. The one above `choices` no longer describes reality: there is nothing left to keep in sync by hand, so it should say the labels come from the same table `setSetting` reads. The javadoc on `selectedIndex` talks about "the five values", which I reword in terms of the table's rows. The javadoc on `setSetting` mentions "0 to 4". That is still true for the current table, but I phrase it as "outside the table" so it stays true. The class-level comment's description of indices 0 to 4 is still accurate and can stay.

A unit test should pin down several things. The labels built for the dialog should be exactly the five current strings in the current order. `indexOfSortType` should round-trip every `PatientsSortViewTypeEnum` in the table to its position. A value not in the table, including null, should give -1. `setSetting` with indices -1 and 5 should leave the stored setting untouched, and with each of 0 to 4 it should store the matching enum. The round-trip check is what would catch an accidentally duplicated enum in the table, since the helper would then return the first position for both rows.

@@ -20,11 +20,23 @@
 
 public class SortingDialogFragment extends DialogFragment {
     /**
-     * A value of -1 leaves no row checked; it stays -1 if the stored sort type matches none of the
-     * five values, and setSetting then changes nothing.
+     * A value of -1 leaves no row checked; it is -1 if the stored sort type matches none of the
+     * rows in SORT_OPTIONS, and setSetting then changes nothing.
      */
     private int selectedIndex = -1;
     private static final String SELECTED_INDEX = "SELECTED_INDEX";
+
+    /**
+     * The sort orders offered, in row order. Each entry pairs the label shown in the list with the
+     * sort type stored when that row is confirmed, so the two cannot drift apart.
+     */
+    private static final SortOption[] SORT_OPTIONS = new SortOption[]{
+            new SortOption("Hospitalization Date", PatientsSortViewTypeEnum.PatientsSortViewTypeUnsorted),
+            new SortOption("Last Name Asc", PatientsSortViewTypeEnum.PatientsSortViewTypeLastNameAsc),
+            new SortOption("Last Name Desc", PatientsSortViewTypeEnum.PatientsSortViewTypeLastNameDesc),
+            new SortOption("Room Number Asc", PatientsSortViewTypeEnum.PatientsSortViewTypeRoomNumberAsc),
+            new SortOption("Room Number Desc", PatientsSortViewTypeEnum.PatientsSortViewTypeRoomNumberDesc)
+    };
 
     public SortingDialogFragment() {
         super();
@@ -39,46 +51,28 @@
     }
 
     /**
-     * Index 3, for example, stores RoomNumberAsc; an index outside 0 to 4 leaves the setting as it
-     * was.
+     * Index 3, for example, stores RoomNumberAsc; an index outside the rows of SORT_OPTIONS leaves
+     * the setting as it was.
      */
     private void setSetting() {
-        if (selectedIndex == 0)
-            DRBO_Settings.setPatientViewSortType(PatientsSortViewTypeEnum.PatientsSortViewTypeUnsorted);
-
-        if (selectedIndex == 1)
-            DRBO_Settings.setPatientViewSortType(PatientsSortViewTypeEnum.PatientsSortViewTypeLastNameAsc);
-
-        if (selectedIndex == 2)
-            DRBO_Settings.setPatientViewSortType(PatientsSortViewTypeEnum.PatientsSortViewTypeLastNameDesc);
-
-        if (selectedIndex == 3)
-            DRBO_Settings.setPatientViewSortType(PatientsSortViewTypeEnum.PatientsSortViewTypeRoomNumberAsc);
-
-        if (selectedIndex == 4)
-            DRBO_Settings.setPatientViewSortType(PatientsSortViewTypeEnum.PatientsSortViewTypeRoomNumberDesc);
+        if (selectedIndex >= 0 && selectedIndex < SORT_OPTIONS.length)
+            DRBO_Settings.setPatientViewSortType(SORT_OPTIONS[selectedIndex].sortType);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The label order must match the index mapping here and in setSetting, or a different sort
-        // is saved than the one shown.
-        final String[] choices = new String[]{"Hospitalization Date", "Last Name Asc", "Last Name Desc", "Room Number Asc", "Room Number Desc"};
+        // Row labels come from the same table that setSetting reads, so the row shown and the sort
+        // saved always agree.
+        final String[] choices = new String[SORT_OPTIONS.length];
+        for (int i = 0; i < SORT_OPTIONS.length; i++)
+            choices[i] = SORT_OPTIONS[i].label;
 
         // A saved index takes priority over the stored setting, so a rotated dialog keeps the
         // user's unconfirmed pick.
         if (savedInstanceState != null)
             selectedIndex = savedInstanceState.getInt(SELECTED_INDEX);
-        else if (DRBO_Settings.getPatientViewSortType() == PatientsSortViewTypeEnum.PatientsSortViewTypeUnsorted)
-            selectedIndex = 0;
-        else if (DRBO_Settings.getPatientViewSortType() == PatientsSortViewTypeEnum.PatientsSortViewTypeLastNameAsc)
-            selectedIndex = 1;
-        else if (DRBO_Settings.getPatientViewSortType() == PatientsSortViewTypeEnum.PatientsSortViewTypeLastNameDesc)
-            selectedIndex = 2;
-        else if (DRBO_Settings.getPatientViewSortType() == PatientsSortViewTypeEnum.PatientsSortViewTypeRoomNumberAsc)
-            selectedIndex = 3;
-        else if (DRBO_Settings.getPatientViewSortType() == PatientsSortViewTypeEnum.PatientsSortViewTypeRoomNumberDesc)
-            selectedIndex = 4;
+        else
+            selectedIndex = indexOfSortType(DRBO_Settings.getPatientViewSortType());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Sorting");
@@ -103,10 +97,34 @@
     }
 
     /**
+     * Returns the row offering the given sort type, or -1 if no row offers it.
+     */
+    private static int indexOfSortType(PatientsSortViewTypeEnum sortType) {
+        for (int i = 0; i < SORT_OPTIONS.length; i++) {
+            if (SORT_OPTIONS[i].sortType == sortType)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * An activity that does not implement IDialogFragmentRefresh gets no callback.
      */
     public void doneWithRefresh() {
         if (getActivity() instanceof IDialogFragmentRefresh)
             ((IDialogFragmentRefresh) getActivity()).dialogFinishedRefresh();
     }
+
+    /**
+     * One row of the dialog: the label shown and the sort type it stands for.
+     */
+    private static final class SortOption {
+        final String label;
+        final PatientsSortViewTypeEnum sortType;
+
+        SortOption(String label, PatientsSortViewTypeEnum sortType) {
+            this.label = label;
+            this.sortType = sortType;
+        }
+    }
 }
